The traffic counters treat an Unknown direction as "both directions" but an Unknown connectivity type as "nothing". Asking for all traffic regardless of network therefore returns 0, and a caller has to query mobile and wifi separately and add the results. This applies to the plain totals and to the detail buckets alike. Unknown connectivity should cover mobile and wifi together, just as Unknown direction covers download and upload. The two counters also repeat the same bucket selection as long nested blocks, which makes that selection hard to change in one place. It should live in one place, and the documentation should say what Unknown means.

Both traffic counters read one TrafficSnapshot for the date range and roaming scope, then add up fields picked by nested conditions. The plain overload tests the direction on the outside and the connectivity type on the inside. The detail overload does it the other way round and adds a third level for the detailledTo and detailledFrom flags. In both, a direction of Download or Upload selects one side, and NetDirection.Unknown passes both direction tests, so it counts download plus upload. The connectivity checks are plain equality tests against Mobile and Wifi, though, so ConnectivityType.Unknown matches neither and the result stays 0. The doc comment states this outright.

The asymmetry is the gap. Unknown already has a clear meaning on one axis, "don't narrow by this", and the other axis gives it the opposite meaning. A screen that shows total data use for a period, or a limit that applies to all networks, has no single call that answers it. It has to call twice and add, even though the snapshot it reads already holds every bucket. The detail overload has the same gap for the DetailTo and DetailFrom buckets.

The duplication makes this harder to fix than it should be. The rule "which buckets does this combination of type and direction select" sits in two places, with the nesting inverted between them and different bucket names in each. Changing the meaning of Unknown inline would touch six separate conditions across the two bodies. It would also leave the next such change equally scattered.

So I put the selection in one spot. I add four small private predicates: includesDownload, includesUpload, includesMobile and includesWifi. The direction predicates hold exactly the comparisons the bodies use today, Download or Unknown and Upload or Unknown. The connectivity predicates compare against Mobile or Unknown and Wifi or Unknown. On top of them sit two summing helpers. sumTraffic adds the total buckets: the four mobile buckets per direction and wifiDownload and wifiUpload. sumDetailTraffic adds the DetailTo and DetailFrom buckets under the same predicates, gated by the two flags. Both counters then reduce to reading the snapshot and handing it to the right helper. The snapshot read itself repeats the same ternary over RoamingScope.ROAMING and RoamingScope.HOME in both overloads, so I move it into a small readSnapshot helper as well.

I considered a smaller route. Each counter could keep its body and check `connType == Types.ConnectivityType.Unknown` at the top, calling itself once for Mobile and once for Wifi. That is shorter, but it reads the snapshot twice for what is one question. In the plain overload it also goes through refreshTraffic twice. The throttle would absorb that, but it is still pointless work. It would also leave the two inverted nestings in place. Summing both sides from one snapshot is both cheaper and easier to read.

I keep the way the mobile totals are built. The comment in the plain overload explains that the 2g, 3g and 4g buckets plus the bucket with no known radio technology make up the mobile total, so no bytes are dropped. I carry that comment onto sumTraffic next to the same four-term sums per direction. Inside each sum the expression keeps its shape: the four fields are added first and the result then goes into a long total, as `total +=` does today. So the arithmetic is unchanged whatever the field types are.

The rest of each overload stays as it is. The plain overload still calls refreshTraffic unconditionally once the core exists. The detail overload still returns 0 before touching the core when both flags are false. It still computes currTime as now plus one day minus one second, and it still refreshes only when that moment is strictly inside the range or equal to either end. Only the lines from the snapshot read down to the end of the bucket blocks are replaced, and `total` is assigned from the helper inside the `core != null` branch. With no core it keeps its initial 0, so that case returns 0 as before.

Null arguments need a thought. The current code compares enums with `==`, so a null connectivity type or direction matches nothing and yields 0. The predicates also use `==` against constants, so null still selects no bucket and the counters still return 0. No switch statement is involved that could throw on null. A connectivity type other than Mobile, Wifi or Unknown, if the enum has any, also matches no predicate and still gives 0. The new doc wording says so without claiming which other values exist.

Here is an example. Take a snapshot with mobileDownload2g 100, mobileDownload3g 200, mobileDownload4g 300, mobileDownloadUnknown 50 and wifiDownload 1000. Calling the plain overload with Mobile and Download gives 650 today and 650 afterwards. Calling it with Wifi and Download gives 1000 both times. Calling it with Unknown and Download gives 0 today, because neither the Mobile nor the Wifi test passes. Afterwards it gives 1650, the sum of both sides. With Unknown and Unknown it adds all four mobile upload buckets and wifiUpload on top of that.

For the detail overload, take mobileUploadDetailTo 40 and wifiUploadDetailTo 60, with detailledTo true, detailledFrom false, Unknown connectivity and Upload. That gives 0 today and 100 afterwards. Setting detailledFrom as well also adds mobileUploadDetailFrom and wifiUploadDetailFrom, in the same way the flags add them now for a single connectivity type. With Mobile or Wifi the result is the same as today for every flag combination, because the predicates reduce to the old equality tests for those values.

Callers that pass Mobile or Wifi see no difference. Callers that pass Unknown connectivity now get the combined count where they used to get 0. That change is the point of the task, and the class header and both method comments say it. The class comment gains one sentence that puts the two Unknowns side by side. The plain overload's comment loses the statement that Unknown yields 0, which would otherwise become false. The detail overload's comment says that type and direction are matched as in the plain overload.

Side effects do not change for the new case either. Today an Unknown connectivity call with a core present already runs refreshTraffic in the plain overload, or the range check in the detail overload, and already reads the snapshot before it discards everything. It now does the same work and uses the result. reset and getCallCounter are not involved. lastRefreshTime and its 30-second throttle are left as they are.

A test should pin the predicates through the public methods. It should build a snapshot with distinct values in every bucket, so that any wrong pick shows up as a wrong total. For each connectivity type among Mobile, Wifi and Unknown, crossed with each direction among Download, Upload and Unknown, it should check the plain total, and Unknown connectivity should equal the Mobile result plus the Wifi result. For the detail overload, the same grid crossed with the three flag combinations that are not both false should hold the same additive relation. Both flags false should still return 0 without needing a core. Null for either enum should return 0 in both overloads.

The new helpers are private and static, in keeping with the rest of the class. The constructor stays package-private, and the public signatures are untouched. The helpers go after the detail overload and before reset, so the traffic code stays together.

@@ -2,7 +2,9 @@
  * Static read-only counters over the core's stored usage data, plus a reset that wipes them for
  * the current client. Call time is summed from per-day call result rows selected by a day-id
  * range, roaming flag and outgoing direction. Traffic totals come from a TrafficSnapshot for a
- * date range and roaming scope. Before reading traffic, the methods ask the traffic monitor to
+ * date range and roaming scope; a connectivity type of Unknown stands for mobile and wifi together,
+ * just as a direction of Unknown stands for download and upload together. Before reading traffic,
+ * the methods ask the traffic monitor to
  * refresh, throttled through the shared lastRefreshTime so the monitor runs at most once per 30
  * seconds. Every method returns 0 or does nothing when NxCore has no instance.
  */
@@ -109,8 +111,9 @@
 	}
 
 	/**
-	 * Sums stored traffic in the date range for one connectivity type. NetDirection.Unknown counts
-	 * both download and upload. ConnectivityType.Unknown matches neither branch and yields 0.
+	 * Sums stored traffic in the date range for the chosen connectivity type. NetDirection.Unknown
+	 * counts both download and upload, and ConnectivityType.Unknown counts mobile and wifi together.
+	 * Any other connectivity type matches no bucket and yields 0.
 	 */
 	public static long getTrafficCounter(boolean roaming, Date dateTimeFrom,
 			Date dateTimeTo, Types.ConnectivityType connType, Types.NetDirection netDirection) {
@@ -122,34 +125,8 @@
 			
 			refreshTraffic();
 
-			TrafficSnapshot totalSnapshot = core.repositories.traffic.getTraffic(dateTimeFrom, dateTimeTo,
-					(roaming ? RoamingScope.ROAMING : RoamingScope.HOME));
-			
-			// Download counter
-			if (netDirection == Types.NetDirection.Download
-					|| netDirection == Types.NetDirection.Unknown) {
-				if (connType == Types.ConnectivityType.Mobile) {
-					// The mobile total adds the 2g, 3g and 4g buckets and the bucket with no known
-					// radio technology, so no mobile bytes are dropped.
-					total += totalSnapshot.mobileDownload2g + totalSnapshot.mobileDownload3g + totalSnapshot.mobileDownload4g
-							+ totalSnapshot.mobileDownloadUnknown;			
-				}					
-				if (connType == Types.ConnectivityType.Wifi) {
-					total += totalSnapshot.wifiDownload;
-				}
-			}
-
-			// Upload counter
-			if (netDirection == Types.NetDirection.Upload
-					|| netDirection == Types.NetDirection.Unknown) {
-				if (connType == Types.ConnectivityType.Mobile) {
-					total += totalSnapshot.mobileUpload2g + totalSnapshot.mobileUpload3g + totalSnapshot.mobileUpload4g
-							+ totalSnapshot.mobileUploadUnknown;					
-				}	
-				if (connType == Types.ConnectivityType.Wifi) {
-					total += totalSnapshot.wifiUpload;					
-				}
-			}				
+			TrafficSnapshot totalSnapshot = readSnapshot(core, roaming, dateTimeFrom, dateTimeTo);
+			total = sumTraffic(totalSnapshot, connType, netDirection);
 		}
 	
 		return total;	
@@ -157,7 +134,9 @@
 	
 	/**
 	 * Returns only the detail buckets: DetailTo when detailledTo is set and DetailFrom when
-	 * detailledFrom is set. With both false it returns 0 before touching the core. The traffic
+	 * detailledFrom is set. With both false it returns 0 before touching the core. Connectivity type
+	 * and direction are matched as in the overload above, so Unknown covers mobile and wifi or
+	 * download and upload. The traffic
 	 * monitor is refreshed only when the current moment shifted as below falls inside the range.
 	 */
 	public static long getTrafficCounter(boolean roaming, Date dateTimeFrom,
@@ -193,56 +172,118 @@
 				refreshTraffic();
 			}
 
-			TrafficSnapshot totalSnapshot = core.repositories.traffic.getTraffic(dateTimeFrom, dateTimeTo,
-					(roaming ? RoamingScope.ROAMING : RoamingScope.HOME));
-			
-			// Download counter
-			if (connType == Types.ConnectivityType.Mobile) {
-				if (netDirection == Types.NetDirection.Download
-						|| netDirection == Types.NetDirection.Unknown) {
-					if (detailledTo) {
-						total += totalSnapshot.mobileDownloadDetailTo;
-					}					
-					if (detailledFrom) {
-						total += totalSnapshot.mobileDownloadDetailFrom;
-					}										
-				}				
-				// Upload counter				
-				if (netDirection == Types.NetDirection.Upload
-						|| netDirection == Types.NetDirection.Unknown) {
-					if (detailledTo) {					
-						total += totalSnapshot.mobileUploadDetailTo;
-					}
-					if (detailledFrom) {					
-						total += totalSnapshot.mobileUploadDetailFrom;					
-					}															
-				}				
-			}
-				
-			if (connType == Types.ConnectivityType.Wifi) {
-				if (netDirection == Types.NetDirection.Download
-						|| netDirection == Types.NetDirection.Unknown) {
-					if (detailledTo) {						
-						total += totalSnapshot.wifiDownloadDetailTo;						
-					}
-					if (detailledFrom) {						
-						total += totalSnapshot.wifiDownloadDetailFrom;							
-					}										
-				}
-				
-				if (netDirection == Types.NetDirection.Upload
-						|| netDirection == Types.NetDirection.Unknown) {
-					if (detailledTo) {											
-						total += totalSnapshot.wifiUploadDetailTo;						
-					}
-					if (detailledFrom) {						
-						total += totalSnapshot.wifiUploadDetailFrom;										
-					}					
-				}
-			}		
+			TrafficSnapshot totalSnapshot = readSnapshot(core, roaming, dateTimeFrom, dateTimeTo);
+			total = sumDetailTraffic(totalSnapshot, connType, netDirection, detailledFrom, detailledTo);
 		}
 			
 		return total;	
+	}
+
+	// reads the stored traffic of the range in the roaming scope the caller asked for
+	private static TrafficSnapshot readSnapshot(NxCore core, boolean roaming, Date dateTimeFrom,
+			Date dateTimeTo) {
+		return core.repositories.traffic.getTraffic(dateTimeFrom, dateTimeTo,
+				(roaming ? RoamingScope.ROAMING : RoamingScope.HOME));
+	}
+
+	// Download and Unknown select the download buckets
+	private static boolean includesDownload(Types.NetDirection netDirection) {
+		return netDirection == Types.NetDirection.Download
+				|| netDirection == Types.NetDirection.Unknown;
+	}
+
+	// Upload and Unknown select the upload buckets
+	private static boolean includesUpload(Types.NetDirection netDirection) {
+		return netDirection == Types.NetDirection.Upload
+				|| netDirection == Types.NetDirection.Unknown;
+	}
+
+	// Mobile and Unknown select the mobile buckets
+	private static boolean includesMobile(Types.ConnectivityType connType) {
+		return connType == Types.ConnectivityType.Mobile
+				|| connType == Types.ConnectivityType.Unknown;
+	}
+
+	// Wifi and Unknown select the wifi buckets
+	private static boolean includesWifi(Types.ConnectivityType connType) {
+		return connType == Types.ConnectivityType.Wifi
+				|| connType == Types.ConnectivityType.Unknown;
+	}
+
+	/**
+	 * Adds the total buckets of the snapshot that match the connectivity type and direction. A
+	 * null type or direction matches nothing and gives 0.
+	 */
+	private static long sumTraffic(TrafficSnapshot snapshot, Types.ConnectivityType connType,
+			Types.NetDirection netDirection) {
+		long total = 0;
+		if (includesMobile(connType)) {
+			// The mobile total adds the 2g, 3g and 4g buckets and the bucket with no known
+			// radio technology, so no mobile bytes are dropped.
+			if (includesDownload(netDirection)) {
+				total += snapshot.mobileDownload2g + snapshot.mobileDownload3g + snapshot.mobileDownload4g
+						+ snapshot.mobileDownloadUnknown;
+			}
+			if (includesUpload(netDirection)) {
+				total += snapshot.mobileUpload2g + snapshot.mobileUpload3g + snapshot.mobileUpload4g
+						+ snapshot.mobileUploadUnknown;
+			}
+		}
+		if (includesWifi(connType)) {
+			if (includesDownload(netDirection)) {
+				total += snapshot.wifiDownload;
+			}
+			if (includesUpload(netDirection)) {
+				total += snapshot.wifiUpload;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the DetailTo buckets when detailledTo is set and the DetailFrom buckets when
+	 * detailledFrom is set, for the connectivity type and direction matched as in sumTraffic.
+	 */
+	private static long sumDetailTraffic(TrafficSnapshot snapshot, Types.ConnectivityType connType,
+			Types.NetDirection netDirection, boolean detailledFrom, boolean detailledTo) {
+		long total = 0;
+		if (includesMobile(connType)) {
+			if (includesDownload(netDirection)) {
+				if (detailledTo) {
+					total += snapshot.mobileDownloadDetailTo;
+				}
+				if (detailledFrom) {
+					total += snapshot.mobileDownloadDetailFrom;
+				}
+			}
+			if (includesUpload(netDirection)) {
+				if (detailledTo) {
+					total += snapshot.mobileUploadDetailTo;
+				}
+				if (detailledFrom) {
+					total += snapshot.mobileUploadDetailFrom;
+				}
+			}
+		}
+		if (includesWifi(connType)) {
+			if (includesDownload(netDirection)) {
+				if (detailledTo) {
+					total += snapshot.wifiDownloadDetailTo;
+				}
+				if (detailledFrom) {
+					total += snapshot.wifiDownloadDetailFrom;
+				}
+			}
+			if (includesUpload(netDirection)) {
+				if (detailledTo) {
+					total += snapshot.wifiUploadDetailTo;
+				}
+				if (detailledFrom) {
+					total += snapshot.wifiUploadDetailFrom;
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
